The cipher only works on whole byte arrays. To encrypt or decrypt a file or network payload, a caller must first read everything into memory. The result is then copied into a second full-size array holding the salt and IV header. Large inputs therefore cost memory several times their size. We need a way to encrypt from an input stream to an output stream, and back again, in bounded memory. The stream output should use the same salt and IV layout as the unsigned byte-array output, so either path can read data written by the other.

Today `encrypt(byte[])` produces a random salt and IV unless fixed ones are configured. It builds the cipher, runs `doFinal` over the whole plain text, optionally computes a MAC and then copies everything into one new array. The layout is MAC, salt, IV, cipher text, and each prefix appears only when it is present. `decrypt(byte[])` walks the same layout in reverse. It checks the MAC first, then slices out the salt and IV, derives the key, and runs `doFinal` over a copy of the remaining bytes. Both directions hold the full input, a copy of the payload and the full output in memory at once. For a 100 MB file that means several hundred megabytes for one call.

The cipher work itself does not need the whole message. A `Cipher` from `createCipher` accepts `update` calls in chunks and `doFinal` at the end. What ties the class to byte arrays is the framing. The salt and IV sit at the front, and the MAC sits at the very front and covers everything after it.

The MAC is the one part of the framing that cannot be streamed as it stands. `encrypt` writes the MAC before the salt, IV and cipher text it covers. A stream writer would have to buffer the whole message before emitting its first byte, which defeats the purpose. `decrypt` likewise checks the MAC before deriving any key. A stream reader would have to hold all plain text back until the tag is verified. I don't want to invent a trailer layout here, because that would be a second format that the byte-array path cannot read. So the stream methods refuse to run when `macAlgorithm` is set, and they throw `IllegalStateException` with a clear message. Without a MAC, the stream output is byte for byte the unsigned byte-array layout: salt if not fixed, IV if not fixed, then cipher text. Data written by `encryptStream` can be read by `decrypt(byte[])`, and the reverse also holds.

I considered the JDK's `CipherInputStream` and `CipherOutputStream`. Closing `CipherOutputStream` is the only way to make it call `doFinal`, and closing it also closes the caller's stream. That is wrong for a method that writes a header and cipher text into a stream the caller owns. `CipherInputStream` also swallows `BadPaddingException` at the end of decryption, so a wrong password or corrupted data would pass silently as truncated output. A small private loop avoids both problems. It reads into an 8192-byte buffer, writes whatever `update` returns (which may be null or empty), and finally writes `doFinal()`. Padding and block-size failures then reach the caller as `EncryptionException`, exactly as they do from the array methods, and the caller's streams stay open.

Reading the header needs a loop as well. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so reading the 64-byte salt in one call is not safe. A private `readFully` keeps reading until the array is full. If the stream ends first, it throws `EOFException`, so a truncated header is reported as such. The stream is not misread as a shorter salt.

To avoid a third copy of the same setup code, I pull the "create cipher, init with or without IV" step into one private `initCipher(int mode, Key key, byte[] iv)`. The zero-IV comment moves there, since that is now where the branch lives. I also pull "use the supplied key, else derive from the salt" into `encryptionKey(byte[] salt)`, because `encrypt` and `encryptStream` both need it. Its comment about a supplied key bypassing derivation moves with it. `decrypt` keeps calling `deriveKey(salt)` directly, as it does today. `deriveKey` already returns the supplied key, wrapped as a `SecretKeySpec` when needed. I deliberately keep that asymmetry rather than unifying it, so the exact key object each existing path hands to `Cipher.init` stays as it is.

One small ordering difference follows in the array paths. `createCipher` used to run before key derivation, and now the key is obtained first and `initCipher` creates the cipher. This only matters when both fail at once. The only observable change then is which exception surfaces first. Successful results are identical.

In `encryptStream` I generate the salt and IV, derive the key and initialise the cipher before writing anything. If key derivation fails, for example on an empty password (`IllegalArgumentException`) or an unknown KDF (`EncryptionException`), the output stream receives no half-written header. Only after the cipher is ready are the non-fixed salt and IV written, followed by the piped cipher text.

`decryptStream` reads the salt if none is fixed, using `getDefaultSaltLength()` exactly as `decrypt` does. It then reads the IV if none is fixed, using `getIvLength()`, derives the key and pipes the rest. One difference from the array path has to be documented. Plain text is written as it is produced, so a bad password or corrupted final block leaves partial output in `out` before the exception. The Javadoc says that callers must discard the output if the call throws.

Edge cases follow from the existing settings. With the `SecretKey` constructor, `withoutKdf()` makes `getDefaultSaltLength()` return 0. The stream then carries no salt: `randomBytes(0)` or an empty read array, and writing or reading zero bytes is harmless. A mode with a zero IV length writes and reads no IV, and `initCipher` takes its no-IV branch. A fixed salt or IV is neither written nor read, matching the offsets the array methods use. An empty input stream still yields `doFinal()` output, which for a padded mode is one block, the same as `encrypt(new byte[0])`.

Here is an example with password-based AES, the default 64-byte salt, a 16-byte IV and no MAC. Today `encrypt` on 100 MB yields a 100 MB plus 80-byte array, with cipher text at offset 80 (0 + 64 + 16), after first holding a separate cipher-text array of the same size. With the new method, the same input written through `encryptStream` produces 64 salt bytes, 16 IV bytes, then the cipher text emitted in chunks. The bytes have the same layout, but only an 8192-byte buffer and the cipher's internal block are held at any time. Feeding that output to `decrypt(byte[])` reads salt at offset 0 and IV at offset 64, which is the in-code example's layout without its 32-byte MAC.

A second example uses a `SecretKey` instance with a 16-byte IV. `encrypt(byte[])` produces IV plus cipher text, with cipher text at offset 16, and that stays unchanged. `encryptStream` writes the same 16 IV bytes first. `decryptStream` reads 0 salt bytes and 16 IV bytes before piping. If the stream holds only 10 bytes, `readFully` throws `EOFException` instead of initialising the cipher with a garbage IV.

Tests should pin down four things. First, interoperability in both directions: `encryptStream` output decrypts with `decrypt(byte[])`, and `encrypt(byte[])` output without a MAC decrypts with `decryptStream`. Second, round trips with fixed salt, fixed IV, no KDF, and inputs that are empty, smaller than the buffer, and several buffers long. Third, the `IllegalStateException` when a MAC is configured. Fourth, `EOFException` on a truncated header, and that the caller's output stream is still open after success. The existing array tests should pass unchanged, since their output format and exceptions are untouched. The class Javadoc gets a sentence noting that both byte arrays and streams are supported.

@@ -5,6 +5,10 @@
 import encoding.Charsets;
 import crypto.CryptoUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,7 +32,8 @@
 
 /**
  * Base class of a symmetric cipher that uses a KDF to derive the actual key from some key
- * material.
+ * material. Messages can be processed as byte arrays or, when no MAC is configured, as streams;
+ * both share the same salt | IV | cipher text layout.
  *
  * @param <T> The subclass type.
  */
@@ -93,6 +98,23 @@
         Mac mac = Mac.getInstance(macAlgorithm);
         mac.init(macKey);
         return mac;
+    }
+
+    /**
+     * Creates the cipher and initialises it with the given key, passing the IV only when there is
+     * one.
+     */
+    private Cipher initCipher(int mode, Key key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+                   InvalidAlgorithmParameterException {
+        Cipher c = this.createCipher();
+        // A zero IV length means the cipher mode takes no IV.
+        if (iv.length > 0) {
+            c.init(mode, key, new IvParameterSpec(iv));
+        } else {
+            c.init(mode, key);
+        }
+        return c;
     }
 
     @Override
@@ -137,15 +159,8 @@
                 System.arraycopy(cipherText, macLength + saltLength, iv, 0, iv.length);
             }
 
-            Cipher c = this.createCipher();
             SecretKeySpec sk = deriveKey(salt);
-
-            // A zero IV length means the cipher mode takes no IV.
-            if (iv.length > 0) {
-                c.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(iv));
-            } else {
-                c.init(Cipher.DECRYPT_MODE, sk);
-            }
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, sk, iv);
 
             // Example: a 32-byte MAC, 64-byte salt and 16-byte IV put the cipher text at offset
             // 112.
@@ -178,18 +193,7 @@
                 iv = CryptoUtils.randomBytes(ivLength);
             }
 
-            Cipher c = this.createCipher();
-            SecretKey sk = this.secretKey;
-            // A supplied key bypasses derivation, so the salt is not used for the key.
-            if(sk == null) {
-                sk = deriveKey(salt);
-            }
-
-            if (iv.length > 0) {
-                c.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
-            } else {
-                c.init(Cipher.ENCRYPT_MODE, sk);
-            }
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, encryptionKey(salt), iv);
 
             byte[] cipherTextBytes = c.doFinal(plainText);
             int cipherTextLength = cipherTextBytes.length;
@@ -223,6 +227,85 @@
             System.arraycopy(cipherTextBytes, 0, cipherTextRawBytes, cipherTextOffset, cipherTextLength);
 
             return new CipherText(cipherTextRawBytes);
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
+                InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Encrypt a stream. The salt and IV are written first (each only when not fixed), followed by
+     * the cipher text, which is the same layout {@link #encrypt(byte[])} produces without a MAC.
+     * Both streams are left open.
+     *
+     * @param in  The plain text.
+     * @param out Receives the cipher text.
+     * @throws IOException If reading or writing fails.
+     */
+    @SneakyThrows
+    public void encryptStream(InputStream in, OutputStream out) throws IOException {
+        // The MAC precedes everything it covers, so it cannot be written before the whole stream
+        // has been read.
+        if (macAlgorithm != null) {
+            throw new IllegalStateException("Signing is not supported for streams");
+        }
+        try {
+            byte[] salt = this.salt;
+            boolean writeSalt = salt == null;
+            if (writeSalt) {
+                salt = CryptoUtils.randomBytes(getDefaultSaltLength());
+            }
+
+            byte[] iv = this.iv;
+            boolean writeIv = iv == null;
+            if (writeIv) {
+                iv = CryptoUtils.randomBytes(getIvLength());
+            }
+
+            // The cipher is ready before anything is written, so a failing key leaves out untouched.
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, encryptionKey(salt), iv);
+            if (writeSalt) {
+                out.write(salt);
+            }
+            if (writeIv) {
+                out.write(iv);
+            }
+            pipe(c, in, out);
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
+                InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Decrypt a stream written by {@link #encryptStream(InputStream, OutputStream)} or by
+     * {@link #encrypt(byte[])} without a MAC. Plain text is written as it is produced, so the
+     * output must be discarded if this method throws. Both streams are left open.
+     *
+     * @param in  The cipher text, starting with the salt and IV when they are not fixed.
+     * @param out Receives the plain text.
+     * @throws IOException If reading or writing fails, or the stream ends inside the salt or IV.
+     */
+    @SneakyThrows
+    public void decryptStream(InputStream in, OutputStream out) throws IOException {
+        if (macAlgorithm != null) {
+            throw new IllegalStateException("Signing is not supported for streams");
+        }
+        try {
+            byte[] salt = this.salt;
+            if (salt == null) {
+                salt = new byte[getDefaultSaltLength()];
+                readFully(in, salt);
+            }
+
+            byte[] iv = this.iv;
+            if (iv == null) {
+                iv = new byte[getIvLength()];
+                readFully(in, iv);
+            }
+
+            Cipher c = initCipher(Cipher.DECRYPT_MODE, deriveKey(salt), iv);
+            pipe(c, in, out);
         } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
                 InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             throw new EncryptionException(e);
@@ -275,6 +358,40 @@
         return new SecretKeySpec(password, getKeyAlgorithm());
     }
 
+    private SecretKey encryptionKey(byte[] salt) throws EncryptionException {
+        SecretKey sk = this.secretKey;
+        // A supplied key bypasses derivation, so the salt is not used for the key.
+        return sk != null ? sk : deriveKey(salt);
+    }
+
+    /**
+     * Runs the whole of {@code in} through the cipher in chunks and writes the result to
+     * {@code out}, finishing with the final block.
+     */
+    private static void pipe(Cipher c, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = c.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(c.doFinal());
+    }
+
+    private static void readFully(InputStream in, byte[] b) throws IOException {
+        int offset = 0;
+        while (offset < b.length) {
+            int read = in.read(b, offset, b.length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended before the salt and IV were read");
+            }
+            offset += read;
+        }
+    }
+
     /**
      * Set the KDF algorithm.
      *
